The feedback screen does not survive being recreated. If the user rotates the device after picking photos, the selection disappears, and the grid comes back empty. If the system kills the process while the photo picker is open, returning with a selection can crash the screen. If the device rotates during an upload, the result goes to the discarded screen. The new screen stays open with its submit button usable, which invites a duplicate submission. Selected photos and an in-flight submission should carry over to the recreated screen, so that its outcome appears where the user is looking.

Right now the only record of the picked photos is the `images` field. It starts out null, `onActivityResult` replaces it as a whole, and nothing writes it into any saved state. The two EditTexts have ids, so the framework restores their text. A plain field does not get that treatment. After any recreation the new instance starts with `images` null, the grid stays empty, and a submission sends no photos at all.

Here is a concrete case. The user picks "/sdcard/a.jpg" and "/sdcard/b.jpg" and then rotates. Today the new instance has `images == null`. `doInBackground` skips `setImg`, and the server receives text only, even though the user believes two photos are attached. With the change, `onSaveInstanceState` stores the list under a key. `onCreate` reads it back before `initView` runs. When the first layout pass builds `imageListAdapter`, the global layout listener also calls `imageListAdapter.notifyDataSetChanged(images)`, so both paths show up again and go out with the request.

That layout listener has to take part because of how the adapter comes to exist. It is built only after `viewPhoto` has a height, and until then `imageListAdapter` is null. Setting `images` in `onCreate` is therefore not enough to show the photos. The listener already runs exactly once, so feeding it the restored list there is the natural place. I only call it when `images` is non-null, which leaves today's empty start unchanged.

The same ordering is behind the crash. `onActivityResult` unconditionally calls `imageListAdapter.notifyDataSetChanged(images)`. Its comment says it relies on the first layout having already happened. That holds when the picker returns to a live activity. It fails when the process was killed while the picker was open, because the activity is then rebuilt and the result is delivered before the first layout pass. That path reaches a null adapter today. I keep the assignment to `images` and make the adapter call conditional. When the adapter does not exist yet, the layout listener shows the list itself as soon as it creates the adapter. The comment changes to say this instead of stating a reliance that no longer holds.

Submission is the other half of the problem. `FeedBackAsync` is an inner class, and it reaches `images`, `viewSubmit`, `back()` and `FeedBackActivity.this` through the instance that created it. After a rotation mid-upload, that instance is destroyed. `onPostExecute` then re-enables a button nobody sees, or tries to show an alert for a dead window. That error is swallowed by the catch, or the success branch finishes the destroyed instance. Meanwhile the new instance never disabled its own `viewSubmit`, which is probably enabled from the layout. The user sees a normal form, presses submit again, and the feedback is sent twice. On success the visible screen also never closes.

I considered only saving a "submitting" flag in the bundle and disabling the button on restore. That keeps the button blocked but never delivers the result, so the screen would stay disabled forever after a rotation. Cancelling the task in `onDestroy` is also wrong, because the request may already have reached the server. The support `FragmentActivity` under `AppCompatActivity` already offers `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. These hand an object from the outgoing instance to the incoming one during a configuration change. That is exactly the lifetime I need for the running task.

The task therefore gains a `host` field. It starts as `FeedBackActivity.this`, and an `attach` method replaces it. `onPostExecute` directs every UI action through `host`: the alert's context, re-enabling `viewSubmit` and the call to `back()`. The activity keeps the running task in a field instead of the local that `FeedBackSubmit` uses today, and returns it from `onRetainCustomNonConfigurationInstance`. A small `restoreSubmission` runs in `onCreate` after `initView`, since it needs `viewSubmit`. It picks the task up, attaches it to the new instance and disables the new submit view.

Take the second case. The user submits, rotates, and the server answers with status false and msg "x". Today the alert targets the dead instance and nothing appears, while the new screen's button stays usable. After the change the alert shows on the new instance and its `viewSubmit` is re-enabled, as the failure branch intends. With status true, the toast appears through the application context as before, and the visible screen finishes.

The retained task is cleared in `onPostExecute` by setting `host.feedBackAsync` to null. I do this right after `super.onPostExecute` and before the try block, so that a malformed map, which the catch still ignores, cannot leave a finished task to be retained later. A cleared field also means a later rotation hands over nothing, and the new instance simply shows a normal form. I leave the existing behaviour on exceptions alone, including the submit view staying disabled, because changing it is outside this task.

As I understand the framework, the handover cannot lose a result in between. A configuration relaunch destroys the old instance and creates the new one while handling a single main-thread message. `onPostExecute` is posted to that same thread, so it runs either before the retain, which leaves nothing to hand over, or after the new `onCreate` has attached. This is not a config change when the process dies, and then the task dies with it. In that case only the saved photo list comes back, which is the best available.

The photos also have to stop being read from the activity. `doInBackground` currently reads `images` on the worker thread. After a relaunch that field belongs to the dead instance, and the user could also pick a new set while the upload runs, because `viewPhoto` stays clickable. I pass the current list into the constructor, and the task converts that captured list. The field is only ever replaced and never mutated, so holding the reference is enough, with no copy needed. The one-argument constructor is only used inside this class, so changing its signature affects nothing else. The two launchers just start the activity with a plain Intent.

One thing still has to be checked. The `ApiBaseAsyncTask` constructor receives the first instance and probably owns a loading dialog tied to it. After rotation that dialog goes away with the old window, and the new screen shows a disabled button without a spinner. Its `super.onPostExecute` may also try to dismiss a dialog on a dead window. If it does not guard that, the exception would happen outside this file's try block, so the base class needs a look. The unused `loadDialog` field stays as it is.

Tests should cover these cases. Rotating with two selected paths must keep both in the grid and in the request's Base64 array. Rotating with no selection must still send no `img`. A picker result delivered before the first layout pass must not throw, and the grid must show it after layout. A rotation during submission must leave the new submit view disabled. A failure response must then re-enable it on the new instance with the alert shown, and a success response must finish the new instance.

@@ -58,19 +58,30 @@
     private View viewSubmit;
     private ImageListAdapter imageListAdapter;
     private GridView imgGrid;
+    private static final String STATE_IMAGES = "state_images";
     /**
      * Holds the paths returned by the picker; it is null until the first non-empty selection and
-     * is replaced as a whole on each new one.
+     * is replaced as a whole on each new one. It is saved with the instance state and restored
+     * when the activity is recreated.
      */
     private ArrayList<String> images;
+    /**
+     * The submission in progress, or null. It is handed to the next instance when the activity is
+     * recreated for a configuration change, so its result still reaches the visible screen.
+     */
+    private FeedBackAsync feedBackAsync;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feed_back);
+        if (savedInstanceState != null) {
+            images = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        }
         initView();
         initData();
+        restoreSubmission();
         //软键盘不要挤压我的布局
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
     }
@@ -99,6 +110,10 @@
                 imageListAdapter = new ImageListAdapter(HciApplication.getContext(),
                         viewPhoto.getHeight());
                 imgGrid.setAdapter(imageListAdapter);
+                // A selection restored after recreation is shown as soon as the adapter exists.
+                if (images != null) {
+                    imageListAdapter.notifyDataSetChanged(images);
+                }
             }
         });
 
@@ -153,17 +168,30 @@
 
         FeedBackReq feedBackReq = new FeedBackReq(uid, token, contact, feedback);
 
-        FeedBackAsync feedBackAsync = new FeedBackAsync(feedBackReq);
+        feedBackAsync = new FeedBackAsync(feedBackReq, images);
         feedBackAsync.execute();
     }
 
     class FeedBackAsync extends ApiBaseAsyncTask {
         Dialog loadDialog;
         private FeedBackReq feedBackReq;
-
-        public FeedBackAsync(FeedBackReq feedBackReq) {
+        /**
+         * The selection captured at submit time. The activity only ever replaces its list, so a
+         * later pick or a recreated instance does not change what this request sends.
+         */
+        private final ArrayList<String> selectedImages;
+        /** The instance currently showing the screen; replaced when the activity is recreated. */
+        private FeedBackActivity host;
+
+        public FeedBackAsync(FeedBackReq feedBackReq, ArrayList<String> selectedImages) {
             super(FeedBackActivity.this, R.string.loadUploadStr, true);
             this.feedBackReq = feedBackReq;
+            this.selectedImages = selectedImages;
+            this.host = FeedBackActivity.this;
+        }
+
+        void attach(FeedBackActivity activity) {
+            host = activity;
         }
 
         @Override
@@ -171,10 +199,10 @@
             // Each selected path is converted to a Base64 string here on the worker thread,
             // keeping that work off the UI thread; with a null or empty selection setImg is not
             // called.
-            if (images != null && images.size() > 0) {
-                String[] imgs = new String[images.size()];
-                for (int i = 0; i < images.size(); i++) {
-                    imgs[i] = Base64Util.getImageStr(images.get(i));
+            if (selectedImages != null && selectedImages.size() > 0) {
+                String[] imgs = new String[selectedImages.size()];
+                for (int i = 0; i < selectedImages.size(); i++) {
+                    imgs[i] = Base64Util.getImageStr(selectedImages.get(i));
                 }
                 feedBackReq.setImg(imgs);
             }
@@ -185,24 +213,26 @@
         @Override
         protected void onPostExecute(HashMap<String, Object> map) {
             super.onPostExecute(map);
+            // The task is finished, so a later recreation has nothing to hand over.
+            host.feedBackAsync = null;
             // Any exception in this block, such as from a null map or a missing key, is caught and
             // ignored with nothing shown.
             try {
                 if (loadDialog != null)
                     loadDialog.dismiss();
                 // The result map must hold a Boolean "status" and a "msg". On failure, msg appears
-                // in a centered alert and another try is allowed; on success, msg is toasted and
-                // the activity finishes.
+                // in a centered alert on the current instance and another try is allowed; on
+                // success, msg is toasted and the current instance finishes.
                 if (!(Boolean) map.get("status")) {
-                    DialogUtil.newAlertDialog(FeedBackActivity.this, Gravity.CENTER,
+                    DialogUtil.newAlertDialog(host, Gravity.CENTER,
                             -1,
                             map.get("msg").toString()).show();
-                    viewSubmit.setEnabled(true);
+                    host.viewSubmit.setEnabled(true);
                     return;
                 } else {
                     T.ToastShow(HciApplication.getContext(), map.get("msg").toString(),
                             T.LENGTH_SHORT, true);
-                    back();
+                    host.back();
                 }
             } catch (Exception e) {
 
@@ -265,9 +295,11 @@
                             return;
                         }
                         images = list;
-                        // Relies on the grid's first layout having already created
-                        // imageListAdapter.
-                        imageListAdapter.notifyDataSetChanged(images);
+                        // After the process was recreated the result can arrive before the first
+                        // layout pass; the layout listener then shows the list itself.
+                        if (imageListAdapter != null) {
+                            imageListAdapter.notifyDataSetChanged(images);
+                        }
                         break;
                 }
                 break;
@@ -286,6 +318,33 @@
         startActivity(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (images != null) {
+            outState.putStringArrayList(STATE_IMAGES, images);
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a submission that has not delivered its result yet is handed over.
+        return feedBackAsync;
+    }
+
+    /**
+     * Picks up a submission started by the previous instance, so its result is shown here and the
+     * submit view stays blocked until then.
+     */
+    private void restoreSubmission() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof FeedBackAsync) {
+            feedBackAsync = (FeedBackAsync) retained;
+            feedBackAsync.attach(this);
+            viewSubmit.setEnabled(false);
+        }
+    }
+
     public void initData() {
 
     }
